A failed connection attempt to the message center is a dead end. When the server refuses, or the messaging layer fails to start, the broken connection is kept and every later initConnection returns false until someone calls closeConnection. If the connect callback never arrives, the caller hangs forever, even when the connection is closed from another thread.

An attempt should end within a minute, or as soon as closeConnection is called. A failed one should leave nothing behind, so initConnection can simply be called again. Sending data while no connection is open should log an error and drop the data rather than crash.

I start with what initConnection does once it has called establishConnection. It takes a shared monitor and, if the isProtected flag is not yet set, calls wait with no time limit. The only thing that notifies that monitor is the onConnect callback. If the network layer never calls back, because a server accepts the socket and then goes silent for instance, the calling thread stays there until something interrupts it.

The second problem is what remains after a failure. The method goes to work only when messageCenterConn is null, and otherwise returns false immediately. Yet when onConnect reports false, when MCInit throws an MCException, or when a NetworkException comes out of establishConnection, the field keeps its value. The method returns false, and so does the next call, this time without trying anything. Only closeConnection sets the field back to null.

Take a server that is down for the first call and up for the second. Under the present code the first call gets onConnect with false and returns false. The second call finds messageCenterConn set and returns false without touching the network, so the recovered server is never noticed. Under the new code the first call returns false after tearing the connection down. The second call finds null, connects, runs MCInit and returns true.

The third weakness is that the outcome lives in static fields. The callback writes result and isProtected whichever attempt it belongs to. That matters little while a wait never ends, but it becomes a real hazard once I let a wait give up: a callback from an abandoned attempt could arrive during the next one and wake it with the wrong answer. Adding a timeout to the existing wait call would therefore trade a hang for an occasional false result.

So I give each attempt its own small object, ConnectAttempt, which holds whether it is settled and whether it succeeded. The listener captures the attempt it was created for and reports only to that. The first report settles it, and the end of the wait settles it too, so anything later is ignored. The shared monitor, the result and the flag then have no purpose left. There is no reset step before establishConnection either, because a new object starts unsettled.

The wait itself becomes a loop. Today it is a single if around wait, so a spurious wakeup would be taken for an answer and the method would return whatever result holds, which is false at that point. The loop checks the settled state again and computes the remaining time from System.nanoTime, which does not jump when somebody changes the device clock. If the callback runs before the wait begins, the attempt is already settled and the loop body never runs, so the early callback case keeps working.

For the limit I pick 60000 milliseconds. It has to be generous, because a connect that takes longer than the limit and would have succeeded in the end now counts as a failure. A minute is long for a handshake on a poor mobile network, and still far better than no end at all. With a callback that never fires, the present code does not return; the new code returns false after about sixty seconds and leaves the field null.

For the teardown I reuse closeConnection instead of resetting only the field. Merely setting messageCenterConn to null would leave a network object alive that might go on trying in the background with nobody holding a reference to it. closeConnection terminates it, and its own comment says that it also drops the receiver, which matters when MCInit fails after the receiver has been registered. It calls MCServers.Destroy as well, and that call is already documented to run even when no connection was open, so running it where MCInit was never reached should be harmless.

The teardown sits in a finally block, and connected turns true only after MCInit has returned. That covers the NetworkException path, which returns false from its catch, as well as the plain refusal. It also covers an unchecked exception during setup: the exception still reaches the caller, but the half-built connection does not stay behind to block the next call. A caller that already reacts to false by calling closeConnection is fine too, since closing when nothing is open only repeats the Destroy call.

Then there is closing while another thread waits. At present closeConnection terminates the connection and clears the field, but nothing in it touches the monitor, so the waiter probably stays asleep unless terminate happens to trigger onConnect. I keep the running attempt in a volatile field, currentAttempt. closeConnection clears that field first and reports failure to the attempt last, after the teardown, so that a woken caller which immediately tries again does not find the old connection still in place.

Clearing the field first also settles ownership. After a wait that ends in success, initConnection continues only if currentAttempt is still its own attempt, so a connection closed in the same instant is not passed to MCInit. The finally block makes the same check before it tears anything down, which prevents an abandoned attempt from closing a connection that a newer call has opened meanwhile. I do not make the whole class thread-safe: two simultaneous initConnection calls can still both see null, just as they can now.

One consequence needs care. sendData calls postEvent directly on messageCenterConn. After a failed attempt that field is non-null today, so the call goes to a useless connection; with my change it would be null and the call would throw a NullPointerException. The message service sends its push map through this method, and I would have to check whether it always does so only after a successful connect. I therefore read the field once into a local, and when it is null I log an error and return. This also changes a send after closeConnection, which throws today and will now be logged and dropped.

Interruption keeps its present meaning: the stack trace is printed and the method returns whatever has been reported so far, normally false. The only difference is that the interrupted attempt is cleaned up like any other failure. A call made while a connection is already established still returns false, and an empty address still returns false without any setup. One side effect to expect is that terminating a failed connection will probably trigger the listener's close callback, as any other close does.

A test should use a network layer whose callback it can control. It should pin that a refusal followed by an acceptance gives false and then true without closeConnection in between, and that an MCException leaves the next call free to connect. It should also pin that closeConnection from a second thread releases a blocked caller promptly with false, and that a late success from an abandoned attempt does not affect the following one. For the time limit, awaitOutcome takes its timeout as a parameter, so a few milliseconds are enough to exercise it. Finally, sendData after a failed attempt should return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one static connection to the message center and the subscriber built on it, shared by
- * every caller. initConnection opens the connection and blocks until the connect callback reports.
- * It then registers a connectivity receiver and initialises the MC layer. requestSubscribe and
+ * every caller. initConnection opens the connection and waits a limited time for the connect
+ * callback. It then registers a connectivity receiver and initialises the MC layer. An attempt that
+ * fails on the way is torn down, so initConnection can be called again. requestSubscribe and
  * requestCancleSubscribe work through the stored subscriber, and sendData posts packets on the
  * connection. closeConnection tears everything down so initConnection can run again.
  */
@@ -43,18 +44,14 @@
 	private static NetworkManager messageCenterConn = null;
 
 	/**
-	 * Zero-length array used only as the monitor for the handshake between initConnection and the
-	 * onConnect callback.
-	 */
-	private static byte[] lock = new byte[0];
-	/**
-	 * Written by onConnect and read after the wait; it is also the value initConnection returns.
-	 */
-	private static boolean result;
-	/**
-	 * Set once onConnect has fired, so a callback that arrives before the wait is not missed.
-	 */
-	private static boolean isProtected = false;
+	 * Longest time initConnection waits for onConnect before it gives the attempt up.
+	 */
+	private final static long CONNECT_TIMEOUT_MILLIS = 60000;
+	/**
+	 * The attempt messageCenterConn belongs to, cleared by closeConnection. It is volatile because
+	 * closeConnection may run on another thread while initConnection waits.
+	 */
+	private static volatile ConnectAttempt currentAttempt;
 	private static Context context;
 	private static BroadcastReceiver networkChangedBroadcastReceiver;
 	private static ISubscriber subscriber;
@@ -66,13 +63,15 @@
 	private static int funcNo = 731008;
 
 	public static boolean initConnection(String strAddr, int netType, Context context) {
-		// Reset on every call; a null or empty address skips all setup and returns this false.
-		result = false;
+		// A null or empty address skips all setup and returns this false.
+		boolean connected = false;
 
 		if (strAddr != null && strAddr.length() > 0) {
 			// An existing connection makes the call return false at once; closeConnection must
 			// clear it first.
 			if (messageCenterConn == null) {
+				final ConnectAttempt attempt = new ConnectAttempt();
+				currentAttempt = attempt;
 				try {
 					String[] ip = strAddr.split(":");
 					// Addresses of fewer than three parts are expanded by repeating the port, e.g.
@@ -107,13 +106,9 @@
 					messageCenterConn.setNetworkStatusListener(new NetworkStatusListener() {
 						@Override
 						public void onConnect(NetworkManager networkmanager, boolean success) {
-							// The outcome is stored before the flag is set and the waiter woken,
-							// so initConnection sees it once wait returns.
-							result = success;
-							synchronized (lock) {
-								isProtected = true;
-								lock.notify();
-							}
+							// Reported to this attempt only, so a callback that arrives late cannot
+							// decide the outcome of a later attempt.
+							attempt.report(success);
 						}
 
 						@Override
@@ -137,48 +132,73 @@
 						}
 					});
 
-					// Cleared before establishConnection starts, so only this attempt's onConnect
-					// can set it.
-					synchronized (lock) {
-						isProtected = false;
-					}
 					// 创建连接到服务器,自动调用onConnect方法
 					messageCenterConn.establishConnection();
-					// Waits only if onConnect has not yet run. The wait has no timeout, so the
-					// caller blocks until the callback fires or the thread is interrupted.
-					synchronized (lock) {
-						if (!isProtected) {
-							try {
-								lock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
 
 					// Only a successful connect registers the receiver and initialises MCServers.
-					// An MCException there turns the result false, while messageCenterConn stays
-					// set.
-					if (result) {
+					// A connection closed by another thread in the meantime does not count.
+					if (attempt.awaitOutcome(CONNECT_TIMEOUT_MILLIS) && currentAttempt == attempt) {
 						// 注册网络变化监听器
 						initBroadCastReceiver(context);
 						try {
 							MCServers.MCInit(messageCenterConn, 5000);
+							connected = true;
 						} catch (MCException e) {
-							result = false;
 							e.printStackTrace();
 						}
 					}
 				} catch (NetworkException e) {
 					Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
 					return false;
+				} finally {
+					// A failed attempt leaves nothing behind, so the next call can connect. If
+					// closeConnection has already run, there is nothing of this attempt to close.
+					if (!connected && currentAttempt == attempt) {
+						closeConnection();
+					}
 				}
 			} else {
 				return false;
 			}
 		}
 
-		return result;
+		return connected;
+	}
+
+	/**
+	 * Outcome of one connect attempt, handed from the onConnect callback to the waiting
+	 * initConnection. The first report or the end of the wait settles it; later reports are ignored.
+	 */
+	private static class ConnectAttempt {
+		private boolean settled = false;
+		private boolean success = false;
+
+		synchronized void report(boolean success) {
+			if (!settled) {
+				settled = true;
+				this.success = success;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Returns at once if the outcome is already known; a timeout or an interrupt without a
+		 * report counts as a failure.
+		 */
+		synchronized boolean awaitOutcome(long timeoutMillis) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			try {
+				while (!settled && remaining > 0) {
+					wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			settled = true;
+			return success;
+		}
 	}
 
 	/**
@@ -224,9 +244,12 @@
 
 	/**
 	 * Terminates and clears the connection, then drops the receiver; MCServers.Destroy runs even
-	 * when no connection was open.
+	 * when no connection was open. An initConnection still waiting on another thread is released
+	 * and returns false.
 	 */
 	public static void closeConnection() {
+		ConnectAttempt attempt = currentAttempt;
+		currentAttempt = null;
 		if (messageCenterConn != null) {
 			messageCenterConn.terminate();
 			messageCenterConn = null;
@@ -241,6 +264,11 @@
 		}
 
 		MCServers.Destroy();
+
+		// Woken last, so a caller that connects again at once does not find the old connection.
+		if (attempt != null) {
+			attempt.report(false);
+		}
 	}
 
 	/**
@@ -257,7 +285,13 @@
 			pack.setInfoByParam(key, datas.get(key));
 		}
 		event.setBizPacket(pack);
-		messageCenterConn.postEvent(event);
+		// A failed initConnection leaves no connection to post on; the data is dropped then.
+		NetworkManager conn = messageCenterConn;
+		if (conn == null) {
+			Log.e(TAG, "sendData: no open connection, data dropped");
+			return;
+		}
+		conn.postEvent(event);
 	}
 
 }
